Location indexes do not survive the full range of their four one-byte fields. Packing a location whose first field is 128 or more fails with a NumberFormatException, unpacking a negative index returns negative slot and port numbers, and a field too large for its byte gets past the range check. We want packing and unpacking to be exact inverses for every field from 0 to 255, with any other field refused by the SbiException already used for bad locations. Wrong numbers here point at the wrong equipment. Indexes that work today must keep their values.

A location index is one int holding up to four fields, one byte each, with the slot in the top byte. Two methods share that layout: getIndexByLocation builds the int and getOltPortLocationByIndex takes it apart. They ought to be inverses, but each goes about it with arithmetic that only works while the top bit of the int is clear, and they fail in different ways once it is set.

On the packing side the present code concatenates two hex digits per field into a string, pads it with "00" and hands the result to Integer.parseInt with radix 16. That call reads a signed number, so anything above 7fffffff is refused, as the comment beside it admits. A first field of 128 or more always lands there. The caller gets a NumberFormatException, although the method reports a negative field or a wrong number of fields with SbiException, so code that handles the latter is probably not prepared for it.

On the unpacking side the method uses % 256 and /= 256 on a signed int. In Java both keep the sign, and division rounds toward zero, so a negative index does not merely come out with a minus in front: the borrowed bits also make the byte values wrong. The javadoc mentions the negative fields, yet a negative slot or port number has no meaning for anyone receiving the array.

One input shows both halves. Take slot 128 and port 1, whose four bytes are 80 01 00 00. getIndexByLocation(128, 1) throws today. The int with those bits is -2147418112, and passing it to getOltPortLocationByIndex today gives {-127, -255, 0, 0}. With shifts, packing gives -2147418112 and unpacking that gives {128, 1, 0, 0}, which is the location we started from.

An ordinary input must not move. The index 16909060, or 0x01020304, unpacks to {1, 2, 3, 4} now, and it still does when each byte is taken by an unsigned shift and a mask. Packing 1 and 2 sets the bytes 01 02 00 00 in both versions, which is 16908288. For any non-negative index, dividing by 256 and shifting right by eight bits agree, so nothing that works today changes value.

The third gap is the upper bound. The loop rejects i < 0 but has no matching test for a value that does not fit in a byte; such a value goes on to SnmpOidUtil.getTwoBitHex. What that helper does with 300 has to be checked, but if it simply prints the hex digits, three of them come out and everything after them slides. Slot 1 with port 300 would then read 0112c0000 and unpack as slot 17, port 44. If it truncates instead, the port becomes a different port. Either outcome is a plausible-looking index for the wrong place.

With shifts the bound stops being optional, because an oversized field would be combined straight into the bits of its neighbour. I therefore require each field to lie between 0 and 255 before it is placed. Masking the value down would avoid the overlap too, but it would quietly turn 300 into 44, and refusing is what the method already does for negative fields. I keep the same error code and the same message text, since someone may be matching on it, and build the exception in one place because both checks need it.

I considered the smaller repair of parsing the hex string as a long and casting it to int. That would cure the exception for large first fields, but it leaves packing in terms of text and unpacking in terms of division, with nothing tying the two together. Having both directions ask one small method for the shift of a given position means the byte order is written down once. The padding also disappears as a separate step, since a field that is not supplied leaves its bits at zero.

Another option is to refuse a first field above 127 with SbiException and leave it at that. It gives callers a consistent exception, but it makes half of the top byte unusable for no reason in the layout, and it does nothing for an index that comes in with the top bit set. The bits fit in an int perfectly well; only the signed reading of them is the obstacle. So I treat the int as a bit pattern in both directions.

That choice has one consequence worth stating plainly: a location with a first field above 127 yields a negative int. A caller that writes the index in decimal into an object identifier, or that tests it for being greater than zero, would have to cope with that. No caller can depend on such an index from the packing side today, because the call throws, but the callers should still be checked before slots that high are really used. I say it in the comments so that the sign does not surprise anyone.

A similar check applies to the unpacking side. An index of -1 gives {0, 0, 0, -1} at present and will give {255, 255, 255, 255}. If some caller passes -1 to mean that there is no index and then looks for a negative last field, it would notice. I think that is unlikely, and the new answer is the honest reading of the four bytes, but a negative index is the one input to unpacking whose result changes.

getIndexByEqNaming goes through getIndexByLocation for slot and port namings, so it gets the wider range and the stricter bound without any change to its code. Its comment does speak of padding with "00", which describes the string that no longer exists, so I reword it to zero bytes and mention the negative result for a high slot. The description at the top of the file needs the same remark about the range, because it is where the layout is explained.

The main method already logs sample values for the hex conversion, ending with Integer.MIN_VALUE, so it is the natural place for a few location samples as well. I add an ordinary slot and port, the first slot that fails today, and a location with all four bytes at 255 that goes through packing and back. Printing the unpacked array needs java.util.Arrays, hence the import.

A proper test should pin the round trip at 0, 127, 128 and 255 in each of the four positions, and that one, two and three fields leave the remaining bytes at zero. It should hold 16909060 to {1, 2, 3, 4} so that the byte order cannot drift. It should also expect SbiException for -1, for 256 in the first and in a later position, for no fields and for five, and should fail if a NumberFormatException ever escapes again.

@@ -2,7 +2,8 @@
  * Converts between equipment locations (slot, port and ONU numbers taken from EqNaming, OnuParam
  * or Onu) and the packed integer indexes and hex strings sent to devices. A location index packs
  * up to four fields, one byte each, most significant first; getOltPortLocationByIndex unpacks that
- * layout. ONU indexes use slotNo*256+authNo. Several per-device-type conversions return the input
+ * layout. Every field may be 0..255; the int is a plain bit pattern, so it is negative when the
+ * first field is above 127. ONU indexes use slotNo*256+authNo. Several per-device-type conversions return the input
  * or a fixed value without using the type.
  */
 package com.dradetia.lorvero.sbi.util;
@@ -18,35 +19,38 @@
 import com.dradetia.lorvero.sbi.bean.SbiContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceUtil {
 
-	/**
-	 * Splits the int into four bytes, lowest into uni; e.g. 0x01020304 (16909060) gives {1,2,3,4}.
-	 * A negative index yields negative fields because Java's % keeps the sign.
+	/** number of fields in a location index: slot, port, opti, uni */
+	private static final int LOCATION_FIELD_COUNT = 4;
+
+	private static final int LOCATION_FIELD_BITS = 8;
+
+	private static final int MAX_LOCATION_FIELD = 0xff;
+
+	/**
+	 * Splits the int into its four bytes { slot, port, opti, uni }, lowest into uni; e.g.
+	 * 0x01020304 (16909060) gives {1,2,3,4}. Every field is 0..255, also for a negative index:
+	 * 0x80010000 (-2147418112) gives {128,1,0,0}. Inverse of getIndexByLocation.
 	 */
 	public static int[] getOltPortLocationByIndex(int index) {
-		int uni = 0;
-		int opti = 0;
-		int port = 0;
-		int slot = 0;
-		uni = index % 256;
-		index /= 256;
-		if (index != 0) {
-			opti = index % 256;
-		}
-		index /= 256;
-		if (index != 0) {
-			port = index % 256;
-		}
-		index /= 256;
-		if (index != 0) {
-			slot = index % 256;
-		}
-		return new int[] { slot, port, opti, uni };
+		int[] location = new int[LOCATION_FIELD_COUNT];
+		for (int i = 0; i < LOCATION_FIELD_COUNT; i++) {
+			location[i] = (index >>> getLocationFieldShift(i)) & MAX_LOCATION_FIELD;
+		}
+		return location;
+	}
+
+	/**
+	 * Bit offset of a field within a location index; position 0 (slot) is the top byte.
+	 */
+	private static int getLocationFieldShift(int position) {
+		return (LOCATION_FIELD_COUNT - 1 - position) * LOCATION_FIELD_BITS;
 	}
 
 	/**
@@ -72,31 +76,40 @@
 		if (objectType.equals(EqObjectType.slot)
 				|| objectType.equals(EqObjectType.port)) {
 			// Slot namings give one field and port namings two, and getIndexByLocation pads the
-			// rest with "00" so fields fill from the most significant end.
+			// rest with zero bytes so fields fill from the most significant end. A slot above 127
+			// makes the index negative.
 			int[] index = getLocationByEqNaming(eqNaming);
 			return getIndexByLocation(index);
 		}
 		return 0;
 	}
 
+	/**
+	 * Packs one to four fields into an index, the first into the top byte; fields not given are 0.
+	 * Inverse of getOltPortLocationByIndex. A first field above 127 gives a negative int, e.g.
+	 * 128,1 gives 0x80010000 (-2147418112).
+	 * 
+	 * @param indexs
+	 *            slot, port, opti, uni, each 0..255; anything else raises SbiException
+	 * @return
+	 */
 	public static int getIndexByLocation(int... indexs) {
-		// Accepts one to four fields, each non-negative; anything else raises SbiException.
-		if (indexs == null || indexs.length == 0 || indexs.length > 4) {
-			throw new SbiException(SbiException.SBI_INTERNAL_ERROR, new String[] { "index foramt:slot,pon,opti,uni" });
-		}
-		String str = "";
-		for (int i : indexs) {
-			if (i < 0) {
-				throw new SbiException(SbiException.SBI_INTERNAL_ERROR, new String[] { "index foramt:slot,pon,opti,uni" });
+		if (indexs == null || indexs.length == 0 || indexs.length > LOCATION_FIELD_COUNT) {
+			throw createLocationFormatException();
+		}
+		int index = 0;
+		for (int i = 0; i < indexs.length; i++) {
+			// A larger value would spill into the neighbouring field.
+			if (indexs[i] < 0 || indexs[i] > MAX_LOCATION_FIELD) {
+				throw createLocationFormatException();
 			}
-			str += SnmpOidUtil.getTwoBitHex(i);
-		}
-		for (int i = 0; i < 4 - indexs.length; i++) {
-			str += "00";
-		}
-		// A hex string above 7fffffff makes parseInt throw NumberFormatException instead of
-		// wrapping.
-		return Integer.parseInt(str, 16);
+			index |= indexs[i] << getLocationFieldShift(i);
+		}
+		return index;
+	}
+
+	private static SbiException createLocationFormatException() {
+		return new SbiException(SbiException.SBI_INTERNAL_ERROR, new String[] { "index foramt:slot,pon,opti,uni" });
 	}
 
 	public static String getHexString(int num) {
@@ -300,7 +313,7 @@
 
 	public static void main(String[] args) {
 		// Logs getHexString for sample values across the one- and two-digit boundaries and for
-		// negatives.
+		// negatives, then location indexes on both sides of the sign bit and one unpacked again.
 		SbiContext.getLogger().info(getHexString(0));
 		SbiContext.getLogger().info(getHexString(1));
 		SbiContext.getLogger().info(getHexString(9));
@@ -309,5 +322,9 @@
 		SbiContext.getLogger().info(getHexString(100));
 		SbiContext.getLogger().info(getHexString(-5));
 		SbiContext.getLogger().info(getHexString(Integer.MIN_VALUE));
+		SbiContext.getLogger().info(getHexString(getIndexByLocation(1, 2)));
+		SbiContext.getLogger().info(getHexString(getIndexByLocation(128, 1)));
+		int lastIndex = getIndexByLocation(255, 255, 255, 255);
+		SbiContext.getLogger().info(Arrays.toString(getOltPortLocationByIndex(lastIndex)));
 	}
 }
